The paper report screen gives the user no feedback when something goes wrong. If loading the report fails, the spinner disappears and the list stays blank, or stale, with no explanation and no way to try again short of leaving and reopening the screen. A server reply that is not "success" is ignored silently. A visit with no report items looks exactly like a failed load. If the screen is opened without a visit id, it still queries the server with -1.

The screen should state each of these cases, offer a reload after any failed load, and close with a short notice when no visit id is given.

Today the activity reads `visitIdNo` from the intent with a default of -1 and then goes straight into `initView`, `initValue`, `initEvent` and `initRequest`. After that it calls `requestSavedItems`, which cancels any pending call, shows the progress dialog and posts. The field comment says plainly that -1 "is passed unchanged into the query URL". An intent without the extra therefore produces a real network call for visit -1, and whatever comes back is shown or dropped without comment.

The response side has the same gap. `onResponseError` only calls `hideProgressDialog()`. `onResult` hides the dialog and then acts only when `result` equals "success". Any other result falls through with nothing done. From the user's side, a network failure, a server-side refusal and a visit that has no items all end the same way: the spinner vanishes and the list is empty. The only way to retry is to back out and open the screen again. That is the real weakness, and it belongs to this screen's one job of showing a report.

I want to handle four outcomes separately. A missing visit id should not reach the network at all. A transport error should say so and offer a reload. A non-success result should also say so and offer a reload. A successful but empty item list should say there is nothing to show, so it is not mistaken for a failure.

For the missing id, I check `visitIdNo == -1` right after reading the extra. If it matches, I show a short Toast, call `finish()` and return. The check comes after `setContentView`, so the activity still has a window while it closes. It comes before `initRequest`, so `rqSavedItems` is never built and nothing is posted. Closing is better than showing an empty screen, because there is nothing on it the user could act on. The field comment about -1 going into the URL becomes false, so I rewrite it. The header comment also describes `onCreate` as always building and posting the request, and I extend it to cover the early close.

For failed loads I add one private helper that shows an `AlertDialog` with a message, a "重试" button that calls `requestSavedItems()` again, and a "取消" button that just closes it. Both failure paths call this helper. `onResponseError` gets a network-flavoured message, and the non-success branch of `onResult` gets a generic one. I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes. That matches how the file already writes its title and response listeners, and it needs only the platform imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A retry is just another call to `requestSavedItems`, so it inherits the existing `rqSavedItems.cancel()` before posting. A double tap or a late response therefore cannot pile up duplicate calls. On a later success, the existing `mSavedItems.clear()` followed by `addAll` still guarantees no duplicated rows.

I considered a Toast alone for errors. A Toast cannot carry a retry action, and the point is to let the user reload without leaving. I also considered reusing the title bar's right-hand click, which is currently empty, as a refresh button. I don't know that the title shows anything on its right for this screen, so a handler there might be unreachable. The dialog keeps the retry next to the failure that caused it.

The helper keeps the newest dialog in a field, `mRetryDialog`, and dismisses any one still showing before it opens a new one. Two failures in a row, such as an error followed by a non-success reply from a retried call, then leave one dialog on screen rather than two stacked. The helper also returns early when `isFinishing()` is true. A response that arrives while the user is backing out should not try to show a window on a dying activity, which on Android can throw a leaked-window or bad-token error. For the same reason I override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`. The null check there matters for the missing-id path, where `finish()` runs before any dialog could exist.

On success I keep the current order: clear, refill, then `notifyDataSetChanged()`. After that, if `mSavedItems` is empty, I show a Toast saying the visit has no report items. I use `DisplayPaperReportActivity.this` as the context instead of `getActivity()`, because the base class's return type for that method is probably an Activity but I would rather not rely on it. The error path still leaves the list untouched, as the existing comment promises. I keep that comment and add that a reload is now offered. The "any other result leaves it untouched" note in `onResult` stays true, and I extend it in the same way.

Two examples make the difference concrete. With `{"result":"success","data":{"itemInfos":[]}}`, the list is cleared and stays empty today with no message. Under the new lines it is cleared, redrawn and followed by the "该随访暂无报告项目" Toast. With `{"result":"fail"}` after a previously successful load, the old rows stay and nothing else happens today. Under the new lines the old rows still stay, and a dialog reading "获取报告失败" offers "重试". An intent built without `visitIdNo` currently posts a query for -1. Now it shows "缺少随访记录，无法查看报告" and closes without any request.

Callers that pass a real visit id see the same flow as before whenever loading succeeds with items. The intent key, the URL builder and the parsing of `data` and `itemInfos` do not change, and nothing about the server protocol changes. The only caller I know of builds its intent for this activity and presumably puts the extra. Whether every path there always sets it still has to be checked, since such a path would now close the screen instead of showing an empty one.

A test should pin down five things. A missing extra finishes the activity and never posts. An error response shows exactly one retry dialog, and pressing retry posts again. A non-success result keeps the existing rows and shows the dialog. An empty success list triggers the notice but no dialog. A response arriving after `finish()` shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only list of report items for the visit whose id arrives in the "visitIdNo" intent
- * extra. onCreate finds the views, binds the adapter to mSavedItems, builds the request and then
- * posts it. A successful response clears and refills that same list in place, then tells the
- * adapter to redraw. initRequest must run before requestSavedItems, because the request object it
- * posts is created there.
+ * extra. Without that extra onCreate shows a short notice and closes the screen before any request
+ * is built. Otherwise onCreate finds the views, binds the adapter to mSavedItems, builds the
+ * request and then posts it. A successful response clears and refills that same list in place,
+ * then tells the adapter to redraw, and tells the user when the visit has no items. A failed load
+ * keeps the list as it was and offers a reload. initRequest must run before requestSavedItems,
+ * because the request object it posts is created there.
  */
 package com.hk1949.jkhydoc.home.mysign.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.base.BaseActivity;
@@ -33,11 +38,17 @@
     private List<DictPhysicalItem> mSavedItems = new ArrayList<>();
 
     /**
-     * Stays -1 when the intent carries no extra, and is passed unchanged into the query URL.
+     * Stays -1 when the intent carries no extra; in that case no request is sent and the screen
+     * closes.
      */
     private int visitIdNo = -1;
 
     private JsonRequestProxy rqSavedItems;
+
+    /**
+     * The dialog offering to reload after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         setContentView(R.layout.activity_display_paper_report);
 
         visitIdNo = getIntent().getIntExtra("visitIdNo", -1);
+        if (visitIdNo == -1) {
+            Toast.makeText(this, "缺少随访记录，无法查看报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         initValue();
@@ -94,8 +110,10 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // On error only the dialog is dismissed; the list keeps what it showed.
+                // On error the progress dialog is dismissed and a reload is offered; the list keeps
+                // what it showed.
                 hideProgressDialog();
+                showRetryDialog("网络异常，获取报告失败");
             }
 
             @Override
@@ -108,7 +126,7 @@
                 hideProgressDialog();
                 // Only a "success" result changes the list, e.g.
                 // {"result":"success","data":{"itemInfos":[...]}} yields one row per itemInfos
-                // entry; any other result leaves it untouched.
+                // entry; any other result leaves it untouched and offers a reload.
                 if ("success".equals(mDataParser.getValue(response.toString(), "result", String.class))) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "itemInfos", String.class);
@@ -116,9 +134,45 @@
                     mSavedItems.clear();
                     mSavedItems.addAll(mDataParser.parseList(arrStr, DictPhysicalItem.class));
                     mPaperReportDetailAdapter.notifyDataSetChanged();
+                    if (mSavedItems.isEmpty()) {
+                        Toast.makeText(DisplayPaperReportActivity.this, "该随访暂无报告项目", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog("获取报告失败");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user a load failed and lets them try again; replaces any retry dialog still shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavedItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void requestSavedItems() {
